Scrolling the service list, or loading a new one, should never count as changing a selection. Today, when a reused row shows an account whose selection differs from what its switch last displayed, binding reports a switch change and writes to the account, though nobody touched it. A row that has gone back for reuse also stays wired to the account it last showed, keeping that object referenced and writable. Accounts should be written only by changes made on a switch while its row displays them. What each row shows, and how toggles are saved, must stay as it is.

The row's switch is the only thing here that writes a selection, and it does so through onCheckedChanged, which passes the checked flag to account.setSelected. In bind the listener for the incoming account is attached first and setChecked is called second. CompoundButton notifies its listener whenever the checked state really changes, whoever asked for it, so a call meant to display the account's state comes back as a write to that same account. The comment on onCheckedChanged even describes this as what happens.

Take a reused row whose switch is on because the earlier account was selected, and bind it to an account whose isSelected() is false. At present the listener already holds the new account when setChecked(false) turns the switch from on to off, so onCheckedChanged runs with false and calls setSelected(false). The value written equals the value just read, so the selection does not come out wrong. It is still a write caused by scrolling, and it is harmless only as long as setSelected is a plain setter, which it probably is but which this adapter should not depend on.

Whether that write happens is also arbitrary. If the switch is off and the incoming account is unselected, setChecked(false) changes nothing and no listener runs. The same account therefore gets a setSelected call or not depending on which row happened to be reused for it. Under the new order both examples give the same outcome: the switch ends up off and setSelected is not called at all.

The second half of the problem is what happens after a row leaves the screen for good. Nothing clears the listener, so a holder waiting in the recycled pool keeps the lambda, and through it the last account, until some later bind replaces it. After the fragment hands over a fresh list with setAccounts, spare rows can go on referencing accounts from the old one. A row that represents no account should have no route to one.

The fix for binding is an ordering one: detach whatever listener is there, set the checked state silently, then attach the listener for the new account. Simply moving setChecked ahead of the existing attach call would be worse than today, because the previous account's listener would still be in place and would receive the new account's state. The explicit null is what makes the reordering safe. I also considered a flag that tells the listener to ignore changes during binding, but that adds state to every holder for something the order of three calls already expresses.

For recycled rows, the adapter gets an onViewRecycled override that asks the holder to drop its listener. That callback is the right moment because RecyclerView always binds a holder again after it has been through it, so no visible row can end up with a dead switch. Rows kept in the small cache of recently scrolled views do not get the callback and can return without a bind, and they rightly keep their listener. Clearing on recycle does not replace clearing in bind, since a row can be bound again without having been recycled in between.

User behaviour is unaffected. Once bind finishes, the listener is attached exactly as before, so a tap or an accessibility action still reaches setSelected with the new state on the same account object. The fragment passes its services to setAccounts and needs no change. The one difference code elsewhere could notice is that setSelected no longer runs during binding; I don't expect anything to rely on it, but a quick look at ServiceAccount is worthwhile. The two comments describing the write-back need to say this too.

A test should bind one holder to a selected account and then to an unselected one, and check that the switch ends up off, that the first account is still selected, and that setSelected was called on neither. Toggling the switch afterwards should change only the second account. A further case should pass the holder to onViewRecycled, flip the switch, and confirm that the account keeps its value, then bind again and confirm that toggles are saved once more.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per ServiceAccount with its name and a switch, and
- * writes switch changes straight back into the account objects. The fragment replaces the whole
- * list through setAccounts and later reads it back with getAccounts, so the selection the view
- * model receives is whatever the switches left in those same objects.
+ * writes changes made on a displayed switch straight back into the account objects. Binding a row
+ * only reads its account. The fragment replaces the whole list through setAccounts and later reads
+ * it back with getAccounts, so the selection the view model receives is whatever the switches left
+ * in those same objects.
  */
 package connect.account;
 
@@ -41,8 +42,8 @@
         }
 
         /**
-         * Runs for user toggles and for setChecked calls alike, so binding also writes the
-         * switch's state back onto the account.
+         * Runs for every change of the checked state, setChecked calls included, so the listener
+         * is attached only once the switch already shows the account's own state.
          */
         private static final void onCheckedChanged(ServiceAccount account, CompoundButton button, boolean checked) {
             Intrinsics.checkNotNullParameter(account, "$account");
@@ -57,10 +58,22 @@
 
             binding.serviceName.setText(account.getName());
 
-            // The listener holds this account and is replaced before checked is set, so binding a
-            // recycled row never writes onto the row's earlier account.
+            // A reused row may still show another account's state, and setChecked reports any
+            // difference to the listener. With no listener attached, neither the earlier account
+            // nor this one is written to while the switch is brought up to date.
+            binding.serviceSwitch.setOnCheckedChangeListener(null);
+            binding.serviceSwitch.setChecked(account.isSelected());
+
+            // From here on a change of the switch is a change to this account.
             binding.serviceSwitch.setOnCheckedChangeListener((button, checked) -> ServiceAccountViewHolder.onCheckedChanged(account, button, checked));
-            binding.serviceSwitch.setChecked(account.isSelected());
+        }
+
+        /**
+         * Cuts the row's tie to the account it last showed. The next bind attaches a new listener,
+         * so this is only for rows that are bound again before they are displayed.
+         */
+        public final void unbind() {
+            binding.serviceSwitch.setOnCheckedChangeListener(null);
         }
     }
 
@@ -95,6 +108,18 @@
         return new ServiceAccountViewHolder(binding);
     }
 
+    /**
+     * A recycled row stands for no account until it is bound again, so it must not keep hold of
+     * the last one, which may belong to a list that has since been replaced.
+     */
+    @Override
+    public void onViewRecycled(ServiceAccountViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     public final void setAccounts(List<ServiceAccount> accounts) {
         Intrinsics.checkNotNullParameter(accounts, "value");
 
